The collapsed agent button falls back to the generic standard header and the generic messages icon when no seed name, agent name or menu item is available, even if one of the offered rows is the selected pick. The button should then show that row's own name and icon, so that users can see which agent is chosen without opening the popup. Labels and icons that resolve today must stay as they are.

The button label is resolved from `seedName`, then `agentName`, then the `popup.profile.header.standard` message. The fallback icon is resolved from `menuItem`, then `AllIcons.Toolwindows.ToolWindowMessages`. Neither chain consults the rows in `groups`, although the constructor also receives `selectedId`, which identifies the chosen one. If the names and the menu item are missing while `selectedId` matches a row, the button describes a generic launch even though the real choice is known.

The information is already in the constructor arguments, so I look up the selected row once and use it as an extra step in both chains. It goes just before the generic value in each chain, because the seed name, the agent name and the menu item are more specific inputs and must keep winning. I considered asking the caller to pass a better `agentName`, but `AgentPromptLaunchSelectorViewModel` builds this class through its constructor, and resolving the fallback here leaves that signature alone. The row's text is also the natural label for the pick, so there is no need to compose a new one.

Take `seedName` null, `agentName` null, `menuItem` null and a `selectedId` that matches a row whose text is "Junie". Today `text` is the standard header message and `fallbackIcon` is the messages icon. With the new step, `text` is "Junie" and `fallbackIcon` is that row's icon. If `agentName` is "Codex" for the same selection, `text` is "Codex" both before and after, but with `menuItem` still null the fallback icon now comes from the row. That is intended, because the two chains are independent and the row's icon says more than the generic one.

Several cases have to end at the old generic values: a null `selectedId`, empty `groups`, and a `selectedId` that no row carries, for instance because the pick is no longer offered. In all of them the lookup gives null and both chains continue to their last step. A blank row text is skipped in the same way as a blank seed or agent name, and a row without an icon leaves the messages icon in place. If two rows share an id, the first one is used. The tooltip keeps depending on `name` alone, so a label taken from a row gets the same general tooltip as a label taken from `agentName`. One thing still has to be checked: a row's icon may already carry a mode badge, and the button probably adds its own badge to the fallback icon in full access mode.

A test should pin down the order of each chain: seed name over agent name over row text over the header, and menu item over row icon over the messages icon. It should also cover a `selectedId` without a matching row and a matching row with blank text, which must both give the standard header when the seed and agent names are missing.

@@ -5,7 +5,8 @@
  * ids: one attaches commands while items are built, the other resolves a performed command back to
  * a pick. A management group that opens the agents page is added only when the platform action
  * "AirAgents.OpenPage" supplies a text. perform forwards only commands found in the action model
- * built here.
+ * built here. When neither a name nor a menu item describes the launch, the collapsed button falls
+ * back to the text and icon of the selected row before it uses the generic ones.
  */
 package com.intellij.air.frontend.prompt.ui.selectors.agent
 
@@ -54,15 +55,28 @@
    */
   private val name = seedName.takeUnless { it.isNullOrBlank() }
   /**
-   * Label fallback order is: non-blank seed name, then non-blank agent name, then the bundle's
-   * standard header. For example, seedName "  " and agentName "Junie" give "Junie".
-   */
-  private val text = name ?: agentName.takeUnless { it.isNullOrBlank() } ?: AgentPromptBundle.message("popup.profile.header.standard")
+   * The first offered row that carries the selected id. It is null when nothing is selected or when
+   * the selected pick is not among the rows.
+   */
+  private val selectedRow: AgentSessionPickRow? = selectedId?.let { id ->
+    groups.firstNotNullOfOrNull { groupRows -> groupRows.firstOrNull { it.id == id } }
+  }
+  /**
+   * Label fallback order is: non-blank seed name, then non-blank agent name, then the non-blank
+   * text of the selected row, then the bundle's standard header. For example, seedName "  " and
+   * agentName "Junie" give "Junie".
+   */
+  private val text = name
+                     ?: agentName.takeUnless { it.isNullOrBlank() }
+                     ?: selectedRow?.text.takeUnless { it.isNullOrBlank() }
+                     ?: AgentPromptBundle.message("popup.profile.header.standard")
   /**
    * Used when no route icon can be built. It is the menu item's mode icon if a menu item exists,
-   * otherwise the generic messages icon.
-   */
-  private val fallbackIcon: Icon = menuItem?.let(::agentItemMonochromeIconWithMode) ?: AllIcons.Toolwindows.ToolWindowMessages
+   * then the selected row's icon, otherwise the generic messages icon.
+   */
+  private val fallbackIcon: Icon = menuItem?.let(::agentItemMonochromeIconWithMode)
+                                   ?: selectedRow?.icon
+                                   ?: AllIcons.Toolwindows.ToolWindowMessages
   val presentation = AirPromptSelectorPresentation(
     text = text,
     description = name?.let { AgentPromptBundle.message("popup.launch.settings.tooltip.with.value", it) }
